The topic/alias sync handler passes server entries on to the subscription tasks without checking them. If the same name arrives twice with the same marker, it is queued twice: once for the manager and once for the posted task. An entry that is only a marker becomes an empty name, and that alone is enough to record the request and start a subscription round. The removal branch also logs the lists of names being added instead of the names being removed. Each name should be acted on once, empty names should be ignored, and the removal log should show what is actually removed.

The handler receives a ListMessage, reads its names and ids, and sorts each marked entry into one of four lists. The sorting depends on a prefix marker. When an entry starts with one marker, the marker is stripped with replace and the rest goes to a removal list. When it starts with the other, the rest goes to an addition list. Two blocks then act on the lists. Each one logs, updates PushManager2 through addTopics or removeTopics, records the request with recordRequest, and posts a TopicSubscribeTask or TopicUnsubscribeTask carrying the lists.

There are two weaknesses in how entries are collected, and both come from the plain add call in the sorting loops. First, nothing stops a name from going into a list twice. If the server repeats an entry, or sends the same name once in a form that is stripped identically, the list holds it twice. addTopics or removeTopics gets the duplicate, and the posted task probably sends it on again. Second, replace can leave nothing behind. An entry that is only the marker becomes an empty name, and the empty name makes the size() > 0 guard true. So a message whose only content is a bare marker still records the request and posts a task for a name that does not exist.

The third weakness is in the removal block. Its log call joins topicsToAdd and aliasesToAdd, which looks like it was copied from the block above. When a message only removes, the log shows two empty lists next to the sequence number. When a message both adds and removes, the log shows the additions a second time. Either way, nothing in the log shows what was actually unsubscribed.

My fix routes every stripped name through a small private static helper. The helper skips null or zero-length names and skips names already in the target list; otherwise it appends. Both sorting loops call it for both branches, so topics and aliases get the same treatment. I keep the startsWith tests, the replace calls and their decoded marker arguments exactly as they are. The helper only sees the value that replace returns, so no decision depends on what the markers are. I considered merging the topic and alias loops into one helper that takes the markers as parameters. That would tie the startsWith marker to the replace marker, and the current lines keep those as separate calls, so I won't assume they match.

A set such as LinkedHashSet would also remove duplicates. But the lists are handed to PushManager2 and to the task constructors, which probably take List, and those call sites should stay as they are. A contains check on an ArrayList keeps the types and the arrival order. These lists come from one message, so the linear scan costs nothing that matters. While I am here, I type aliasesToAdd and aliasesToRemove as List<String> so the helper can take them without raw-type warnings. That changes nothing at runtime.

I am not adding handling for a name that appears in both the add and the remove lists. Today both tasks run, add first and then remove, and that order is a behaviour the server may rely on. Silently dropping one side would change it. Deduplication applies only within one list. I also leave recordRequest being called in both blocks, because its repeated-call semantics belong to PushManager2 and are not in question here.

Two examples show the difference. Suppose the names hold two identical entries with the add marker in front of the same topic, and the ids are empty. Today topicsToAdd holds that topic twice, addTopics gets both copies, and the subscribe task carries a two-element list. With the helper, topicsToAdd holds it once and everything downstream sees one element. Now suppose the names hold a single entry that is only the removal marker. Today topicsToRemove is a one-element list with an empty string, so removeTopics runs, recordRequest runs, and an unsubscribe task is posted. With the helper the list stays empty. If the ids are also empty, neither block runs, so nothing is recorded and nothing is posted.

The comment above the loops now says that empty and repeated names are dropped, so it stays accurate. In the removal block, the log joins topicsToRemove and aliasesToRemove. The tag and decoded message parts stay in place and the sequence number is still appended last. Entries that match neither marker are still ignored, as before. When topics or aliases is null, the loop is still skipped by the existing check.

A test should feed a ListMessage with a repeated add entry and check that addTopics and the task get a single copy. It should feed a bare-marker entry and check that no task is posted and recordRequest is not called. It should mix additions and removals and check that the first element of each pair is still passed in order. The removal log should be checked to contain the removed names rather than the added ones.

@@ -33,30 +33,32 @@
         List<String> aliases = listMessage.getIds();
         List<String> topicsToAdd = new ArrayList();
         List<String> topicsToRemove = new ArrayList();
-        List aliasesToAdd = new ArrayList();
-        List aliasesToRemove = new ArrayList();
+        List<String> aliasesToAdd = new ArrayList<String>();
+        List<String> aliasesToRemove = new ArrayList<String>();
         int seq = listMessage.getCount();
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
         LogUtil.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + topics
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + aliases
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + seq);
         String requestId = listMessage.getText();
-        // Entries carry a prefix that tells whether they are to be added or removed
+        // Entries carry a prefix that tells whether they are to be added or removed.
+        // Names left empty after stripping the prefix, and repeated names, are dropped
+        // so that every name is handed to the manager and the tasks only once.
         if (topics != null) {
             for (String topic : topics) {
                 if (topic.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topicsToRemove.add(topic.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+                    addDistinct(topicsToRemove, topic.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
                 } else if (topic.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topicsToAdd.add(topic.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+                    addDistinct(topicsToAdd, topic.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
                 }
             }
         }
         if (aliases != null) {
             for (String alias : aliases) {
                 if (alias.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    aliasesToRemove.add(alias.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+                    addDistinct(aliasesToRemove, alias.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
                 } else if (alias.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    aliasesToAdd.add(alias.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+                    addDistinct(aliasesToAdd, alias.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
                 }
             }
         }
@@ -73,8 +75,8 @@
         }
         if (topicsToRemove.size() > 0 || aliasesToRemove.size() > 0) {
             tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-            LogUtil.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + topicsToAdd
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + aliasesToAdd
+            LogUtil.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + topicsToRemove
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + aliasesToRemove
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + seq);
             if (topicsToRemove.size() > 0) {
                 PushManager2.getInstance().removeTopics(topicsToRemove);
@@ -83,4 +85,16 @@
             TaskExecutor.post(new TopicUnsubscribeTask(this, seq, topicsToRemove, aliasesToRemove, requestId));
         }
     }
+
+    // Appends a stripped name unless it is empty or already queued in the same list
+    private static boolean addDistinct(List<String> target, String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (target.contains(name)) {
+            return false;
+        }
+        target.add(name);
+        return true;
+    }
 }
